An AES-GCM-SIV key works out its output prefix when it is built, but then keeps it private. Code that writes a ciphertext cannot put the prefix on, and code that reads one cannot ask whether a message belongs to this key or get at the bytes behind the prefix. Each caller has to rebuild the five-byte layout from the variant and the integer, and can get it wrong. The key should do this work itself, including for keys without a prefix, and give a clear error when a message does not fit. Building keys must work as before.

The key's prefix is settled at build time. For NO_PREFIX it is an empty array, for PREFIX_0 it is a zero byte followed by keySize as four bytes, and for PREFIX_1 it is a one byte followed by the same four bytes. The result is wrapped with ByteString.copyFrom, passed to the constructor and stored in a private final field. So the object holds exactly what a reader or writer of ciphertexts needs, and offers no method for it beside the field or after builder().

The cost falls on whoever frames messages. To write a ciphertext for a PREFIX_1 key with keySize 7, a caller has to know that the marker comes first, that it is 1 and not 0, that the integer is big-endian, and that NO_PREFIX means nothing at all. That knowledge already lives in one place, the builder's derivation. Repeating it elsewhere invites a swapped marker or a reversed integer, and such a mistake only shows when a message fails to decrypt.

I want the key to answer the questions that come up around a prefix: how long it is, what a ciphertext looks like with it in front, whether a message starts with it, and what remains once it is taken off. These become getPrefixLength, prependPrefix, matchesPrefix and stripPrefix. They are instance methods on the key, because the answer depends only on state that the key already fixes when it is constructed.

The smallest alternative is a getter for the stored ByteString. It would move the problem rather than solve it: every caller would still write its own length check, comparison loop and copy, and those are the parts where off-by-one mistakes happen. It would also tie callers to ByteString. Byte arrays are what the derivation starts from, so plain arrays in and out are the natural shape here.

Implementing the methods on top of ByteString is possible too, but the only call these lines make on it is copyFrom. I would rather not lean on reading methods that I have to look up and whose copying behaviour I would need to confirm. Keeping the raw array in a second field, prefix, gives me indexing and length directly. The existing byteString field stays and is filled from the same array, so the two cannot disagree.

That changes where the wrapping happens. The private derivation returns a byte array and is called buildPrefix, since its old name describes a type that it no longer returns. The constructor receives that array, stores it, and calls ByteString.copyFrom on it once. The constructor is private and the build call passes it the new value, so the shape of these internals is not something an outside caller depends on.

Nothing about the derivation itself moves. The three variants are tested in the same order, the bytes are the same, and an unknown variant still ends in IllegalStateException with the same text. For PREFIX_0 and keySize 7, the present lines produce 00 00 00 00 07 and wrap it immediately; the new ones produce 00 00 00 00 07, keep it as an array, and wrap it in the constructor. The byteString field gets equal content either way.

Take a concrete message. With PREFIX_1 and keySize 7, the prefix is 01 00 00 00 07. Today a caller holding the ciphertext aa bb gets no help from the key in joining the two. With the new methods, prependPrefix gives 01 00 00 00 07 aa bb, matchesPrefix on that result is true, and stripPrefix returns aa bb. A larger integer shows the byte order better: keySize 258 under PREFIX_1 gives 01 00 00 01 02.

Mismatches matter as much. The message 01 00 00 00 07 aa bb offered to a PREFIX_1 key with keySize 8 differs at the fifth byte, so matchesPrefix is false. Offered to a PREFIX_0 key with keySize 7 it differs at the first byte, and the answer is again false. In both cases stripPrefix throws GeneralSecurityException rather than returning a slice that belongs to some other key. That is the exception type build already uses for inputs that do not agree.

A message shorter than the prefix needs its own care. For 01 00 00 and a five-byte prefix, matchesPrefix returns false before it indexes anything, so it cannot run past the end. I let stripPrefix report this case with a separate text, because a truncated message and a message from another key lead a caller to look in different places. A message of exactly five matching bytes is accepted and strips to an empty array; whether an empty ciphertext makes sense is for the decryption step to judge.

NO_PREFIX follows from the same code with no special branch. The prefix has length 0, the comparison loop does not run, and every message matches. That is correct in the literal sense but easy to misread: a true answer from such a key does not identify it as the writer. I say so in the method's comment, because someone choosing among several keys has to treat that answer as merely possible. Stripping and prepending then yield plain copies of the input.

Ownership of arrays is the remaining design point. The prefix array must never leave the object, since a caller who altered it would change the key's behaviour. Arrays.copyOf and Arrays.copyOfRange always return fresh arrays, so prependPrefix and stripPrefix are safe even when the prefix is empty, and the inputs are only read. A null argument fails with a NullPointerException for every variant, as each method reads the argument's length first or nearly so. I see no reason to soften that.

Adding public methods to a class that extends AeadKey carries one small risk: a superclass method with the same name and a different return type. The names are specific enough that this is unlikely, but it still has to be checked. Otherwise the addition is purely additive for callers. The only new import is java.util.Arrays, and the description at the top of the source should mention what the finished key can now do.

Tests should pin the layout with literal bytes instead of rebuilding it with ByteBuffer, or they would repeat any mistake. I would cover PREFIX_0 and PREFIX_1 with keySize 7 and 258, a negative keySize such as -1, which gives ff ff ff ff after the marker, and a round trip through prepending and stripping. Then a wrong marker, a wrong integer, a three-byte message, and an exact five-byte one. For NO_PREFIX, a test should check that the length is 0 and that changing a returned array leaves the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable AES-GCM-SIV key from three inputs: parameters, secret key bytes and an
  * optional integer. Builder collects the inputs through chained setters. build() checks that they
- * agree and then derives an output prefix from the parameters' variant. Some failure messages come
+ * agree and then derives an output prefix from the parameters' variant. The finished key can put
+ * that prefix on a ciphertext, look for it in a message and take it off. Some failure messages come
  * from decodeString, which rebuilds text from a char array using pair substitution over a grid and
  * a final XOR mask. Its helper methods are looked up by reflection and cached in
  * ClassResolver.methodCache, and decodeBytes produces the names used for those lookups.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * Holds the parameters, key bytes, derived prefix and optional integer; instances exist only
@@ -27,6 +29,11 @@
    */
   private final ByteString byteString;
   /**
+   * The same bytes as byteString, kept as an array so that the prefix methods can compare and copy
+   * them. The array itself is never handed out, so callers cannot change it.
+   */
+  private final byte[] prefix;
+  /**
    * Non-null exactly when the parameters report an id requirement, as enforced in build.
    */
   private final java.lang.Integer keySize;
@@ -37,16 +44,68 @@
   private AesGcmSivKey(
       AesGcmSivParameters factory,
       SecretKeyBytes chip,
-      ByteString byteString,
+      byte[] prefix,
       java.lang.Integer keySize) {
     this.factory = factory;
     this.chip = chip;
-    this.byteString = byteString;
+    this.byteString = ByteString.copyFrom(prefix);
+    this.prefix = prefix;
     this.keySize = keySize;
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Number of bytes that prependPrefix adds and stripPrefix takes off: 0 for NO_PREFIX, otherwise
+   * 5. Useful for sizing a buffer before the ciphertext exists.
+   */
+  public int getPrefixLength() {
+    return prefix.length;
+  }
+
+  /**
+   * Puts this key's prefix in front of a raw ciphertext. With PREFIX_1 and keySize 7, aa bb becomes
+   * 01 00 00 00 07 aa bb. The result is always a new array; for NO_PREFIX it is a plain copy of the
+   * input.
+   */
+  public byte[] prependPrefix(byte[] ciphertext) {
+    byte[] message = Arrays.copyOf(prefix, prefix.length + ciphertext.length);
+    System.arraycopy(ciphertext, 0, message, prefix.length, ciphertext.length);
+    return message;
+  }
+
+  /**
+   * Tells whether a message starts with this key's prefix; a message shorter than the prefix never
+   * does. The empty prefix of NO_PREFIX matches every message, so for such a key a true result does
+   * not show that the key wrote the message.
+   */
+  public boolean matchesPrefix(byte[] message) {
+    if (message.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (message[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the bytes that follow this key's prefix, as a new array. A message that is too short
+   * and a message with another prefix are reported with different texts, since the first points to
+   * truncation and the second to the wrong key.
+   */
+  public byte[] stripPrefix(byte[] message) throws GeneralSecurityException {
+    if (message.length < prefix.length) {
+      throw new GeneralSecurityException("Message is shorter than the key prefix");
+    }
+    if (!matchesPrefix(message)) {
+      throw new GeneralSecurityException("Message does not start with the key prefix");
+    }
+    return Arrays.copyOfRange(message, prefix.length, message.length);
   }
 
   public static final class Builder {
@@ -71,19 +130,19 @@
      * Called only from build after the null checks, so factory is non-null here. putInt writes
      * big-endian, so keySize 7 gives 00 00 00 00 07 for PREFIX_0 and 01 00 00 00 07 for PREFIX_1.
      */
-    private ByteString buildByteString() {
+    private byte[] buildPrefix() {
         if (factory.getVariant() == AesGcmSivParameters.Variant.NO_PREFIX) {
-            return ByteString.copyFrom(new byte[0]);
+            return new byte[0];
         }
         if (factory.getVariant() == AesGcmSivParameters.Variant.PREFIX_0) {
-            return ByteString.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(keySize).array());
+            return ByteBuffer.allocate(5).put((byte) 0).putInt(keySize).array();
         }
         // Any variant other than the three handled ones ends in IllegalStateException rather than
         // a default prefix.
         if (factory.getVariant() != AesGcmSivParameters.Variant.PREFIX_1) {
             throw new IllegalStateException("Unknown AesGcmSivParameters.Variant: " + factory.getVariant());
         }
-        return ByteString.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(keySize).array());
+        return ByteBuffer.allocate(5).put((byte) 1).putInt(keySize).array();
     }
 
     /**
@@ -120,7 +179,7 @@
         decodeString((byte) 87, 76, cArr4, objArr5);
         throw new GeneralSecurityException(((String) objArr5[0]).intern());
       }
-      return new AesGcmSivKey(factory, chip, buildByteString(), keySize);
+      return new AesGcmSivKey(factory, chip, buildPrefix(), keySize);
     }
 
     // Decodes a protected string: character pairs go through the substitution table, then each char is XOR-masked.
